The service-message popup on the profile tab never rotates more than three messages, and changing that number needs an app release. Let operators set it through the `profile_popup_message_limit` key in the `lst_ui_config` group, keeping three when the value is missing or unusable.

Today `showPopupMessageView` compares `messages.size()` with a literal 3 and, when there are at least that many, passes only `messages.subList(0, 3)` on. Shorter lists go through whole. The figure is written twice in the method and nothing outside the code can influence it, so a campaign that wants five notices in rotation, or only one, has to wait for a new build.

I read the limit from remote config in a small helper, `getPopupMessageLimit`, called each time the popup is about to be shown. Keeping the value in a field filled once at view creation would also work, but a limit pushed later would then be ignored until the view is rebuilt. The group `lst_ui_config` is probably where the other popup settings of this page live, so the new key belongs beside them; that the group is delivered to this page still has to be checked. The default moves into a constant, `DEFAULT_POPUP_MESSAGE_LIMIT`, so the fallback has one home.

The value arrives as a string, so it can be absent, non-numeric, zero or negative. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers both. A value of "0" must not empty the popup and a negative one would make `subList` throw, so only positive numbers are accepted. A missing config service also ends at the default. A very large limit is harmless, because the size comparison then sends the full list.

With five messages and no key set, the present code shows the first three and the new code does the same. With the key at "5", the present code still shows three while the new code shows all five; at "1" it shows only the first. Two messages with a limit of "5" pass through whole. A test should pin those cases, plus "abc", "0" and "-2", all of which give three.

@@ -102,6 +102,7 @@
 
     public static final String TAG = "ProfilePage";
     public static final String CLEAR_BIZ_EVENT = "me_profile_clearBizStatusByApp";
+    private static final int DEFAULT_POPUP_MESSAGE_LIMIT = 3;
 
     /**
      * Shared backing list for the native adapter; the presenter fills it through showMenus and
@@ -801,12 +802,31 @@
         }
     }
 
+    /**
+     * Reads the popup message limit from dynamic config; a missing, non-numeric or non-positive
+     * value gives the default.
+     */
+    private int getPopupMessageLimit() {
+        ConfigService2 configService = ServiceManager.get(ConfigService2.class);
+        if (configService != null) {
+            try {
+                int limit = Integer.parseInt(
+                        configService.getConfig("lst_ui_config", "profile_popup_message_limit", null));
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return DEFAULT_POPUP_MESSAGE_LIMIT;
+    }
+
     private void showPopupMessageView(List<UserMessage> messages) {
         List<UserMessage> list;
-        // At most three messages go to the marquee; subList returns a view of the first three
-        // rather than a copy.
-        if (messages.size() >= 3) {
-            list = messages.subList(0, 3);
+        // At most the configured number of messages go to the marquee; subList returns a view of
+        // the first ones rather than a copy.
+        int limit = getPopupMessageLimit();
+        if (messages.size() >= limit) {
+            list = messages.subList(0, limit);
         } else {
             list = messages;
         }
